The text editor only recognises its host when its context is the activity itself. If the context is a wrapper around an activity, such as a themed one, or has no activity behind it, the visible window area is never read. The space under the editor is then taken to be the whole screen height, which throws off the placement of the text limit toast. A wrapped activity is also never told of user interaction while someone types. Both should work for a wrapped activity, and the measurement should be sensible without any activity. Editors created directly with an activity must behave as they do today.

onTextChanged asks the same question twice: is editor.mContext an instance of Activity. The first time decides whether the Rect r gets filled with the visible display frame, the second whether onUserInteraction is called. Both tests look only at the outermost object. A context can just as well be a ContextWrapper, for instance a ContextThemeWrapper placed around an activity to apply a theme, and then both tests fail although an activity is there.

The first failure has a numeric consequence that the present comment even admits: r stays empty, so edit equals the full screen height. With a screen of 2000 and a frame whose bottom is 1200, a direct activity gives edit = 2000 - 1200 = 800. The same editor with a wrapped context leaves r.bottom at 0 and gives edit = 2000 - 0 = 2000. That claims that nothing of the screen is visible. Further down, edit probably feeds the vertical offset of the limit toast, so the toast would be pushed up by another 1200 pixels, towards or past the top of the screen.

The second failure is silent. The last block runs on every change and is meant to tell the activity that the user is active. With a wrapped context nothing is called, so any idle handling the activity hangs on onUserInteraction misses the typing. Whether a given activity overrides that callback I would still have to check, but the block clearly intends the call to happen.

The cause is shared, so I want one answer used in both places. A small private method findActivity walks from the given context through getBaseContext until it meets an Activity, or until the current context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition holds for it and a direct activity is returned on the first pass. An application context is a wrapper too, but its chain ends without an activity and the result is null. A null base context also ends the loop, because instanceof is false for null.

Unwrapping alone does not help when there really is no activity, and an empty frame is wrong there as well. For that case I ask mEditText for getWindowVisibleDisplayFrame, which any View offers and which describes the window the view is attached to. With a frame bottom of 1200 this again gives 800 instead of 2000. If the view is not attached yet, the platform falls back to a guess at the display size, so edit comes out near 0 rather than a whole screen; that is a far better error.

I considered asking mEditText in every case and dropping the activity branch there. It would be shorter, but if the editor sits in a window other than the activity's, the frame could differ from what is read today. Keeping the decor view route whenever an activity is found means a direct activity gets exactly the same call on the same view as now. The activity is still needed for the interaction callback anyway, so the lookup would not go away.

The comments around edit need care too. The one saying the frame stays empty becomes false, and the ones describing edit as the activity top, the editor top and the keyboard top do not match a subtraction of r.bottom from the screen height. I describe it as the part of the screen below the visible frame and declare it where it is computed; the value formula is unchanged. TextEditor registers this watcher on mEditText through the constructor taking the editor, and that constructor stays as it is, so nothing changes for it.

A test should type text beyond the limit with three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. The first two should produce the same toast offset and exactly one onUserInteraction call per change. The third should produce an offset based on the frame of the view and make no interaction call. A wrapper nested inside another wrapper is worth a case as well, since it exercises the loop past its first step.

@@ -2,6 +2,8 @@
 
 import com.huawei.videoeditor.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,24 +37,27 @@
         // what can be displayed.
         CharSequence text = LabelEditorUtils.getShowedText(editor.mContext, charSequence.toString(), 0, editor.mStyle).getText();
 
+        // Null when there is no activity behind the editor's context
+        Activity activity = findActivity(editor.mContext);
+
         // Determine whether to display a restricted display message in limiting text mode
         if (text.length() < charSequence.length()) {
             editor.mEditText.setBackgroundResource(R.drawable.toast_frame);
-            // Stays empty when the context is not an Activity, making edit equal the full screen
+            // Has to be filled in every case: an empty frame would make edit equal the full screen
             // height.
             Rect r = new Rect();
             // Get the visible display frame of the window
-            if (editor.mContext instanceof Activity) {
-                ((Activity) editor.mContext).getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
+            if (activity != null) {
+                activity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
+            } else {
+                // Without an activity, use the window that the edit text itself is attached to.
+                editor.mEditText.getWindowVisibleDisplayFrame(r);
             }
 
             // Screen height
             int screenHeight = LayoutHelper.getScreenHeight();
-            // Gets the height of the activity top and editor top
-            int edit;
-
-            // The top of editor to keyboard top
-            edit = screenHeight - r.bottom;
+            // Height of the screen part below the visible frame, such as an open keyboard
+            int edit = screenHeight - r.bottom;
 
             // Cancel the last Toast
             if (editor.mToast != null) {
@@ -80,9 +85,9 @@
         }
 
         // Runs on every change, including the initial source text.
-        if (editor.mContext instanceof Activity) {
+        if (activity != null) {
             // Notify the activity of user interaction
-            ((Activity) editor.mContext).onUserInteraction();
+            activity.onUserInteraction();
         }
     }
 
@@ -90,4 +95,17 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Looks through wrapping contexts, such as a themed one, for the activity behind them.
+    // Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
